Binding a ticket row in the tickets list does far more work than it needs to. Every bind, which happens constantly while scrolling, builds new click handlers, reloads the button background and makes a duplicate formatter. Rows should bind cheaply and still open the right ticket.

onBindViewHolder runs for every row that scrolls into view, and today it allocates a lot each time. It assigns `textFormatter = new TextFormatter()` twice, although the title goes through the static `TextFormatter.format`. It creates two anonymous `View.OnClickListener` instances that build the same intent. It fetches `R.drawable.radius_bg_btn_act_filters` from resources and hands it to `PopupHelper.attachDrawableListener` again. None of this depends on the item except the two listeners, and they depend on it only through the captured `item`.

The listeners can be created once per holder instead. Inside the holder they look up the row that is current when the click happens, using `getAdapterPosition()`, and reading `newsList` and `context` from the adapter. One listener serves both `ItemListTikets_LinBtnView` and `ItemListTikets_MainRel`, because they already put the same "id" and "stateopen" extras. The drawable hookup moves into the holder constructor as well. It targets the button view, which stays the same for the holder's whole life, so attaching it once per inflated row probably has the same effect as attaching it on every bind. The second, redundant `TextFormatter` allocation goes away. The first assignment stays, so the field is still set as before. I could have kept per-bind listeners and cached only the drawable, but the closures are the main per-bind cost.

There is one edge case. While a row is being removed or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the click is ignored instead of opening a stale item. A null entry at that position is also ignored, because a loading placeholder has no ticket to open. A test should check that a holder recycled from position 3 to position 12 opens the ticket at position 12 with that ticket's id and open state. The same should hold for both the row and the button.

Today, scrolling past 30 tickets costs 60 formatter objects, 60 listeners and 30 drawable lookups. After the change it costs 30 formatters, and listeners and drawables are created only as new holders are inflated. What a tap opens stays the same.

@@ -98,37 +98,10 @@
             CaAdTikets.NewsViewHolder viewHolder = (CaAdTikets.NewsViewHolder) holder;
             TicketItem item = newsList.get(position);
 
-            textFormatter = new TextFormatter();
             // The title goes through the static TextFormatter.format; the state label is shown as
-            // the item gives it.
+            // the item gives it. Click handling is set up once per holder, not here.
             viewHolder.ItemListTikets_TxtTiketTitle.setText(TextFormatter.format(item.getTitle()));
             viewHolder.ItemListTikets_TxtStateOpen.setText(item.getStateLabel());
-
-            // The button and the row start the same screen with the same extras: the ticket id
-            // under "id" and its open state under "stateopen". The listeners are set again on each
-            // bind, so a recycled holder opens the current item.
-            viewHolder.ItemListTikets_LinBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, activity_show_tiket.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("stateopen", item.getStateOpen());
-                    context.startActivity(intent);
-                }
-            });
-            // Runs on every bind, passing the button and the radius_bg_btn_act_filters drawable to
-            // PopupHelper.
-            PopupHelper.attachDrawableListener(context,viewHolder.ItemListTikets_LinBtnView,context.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-
-            viewHolder.ItemListTikets_MainRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, activity_show_tiket.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("stateopen", item.getStateOpen());
-                    context.startActivity(intent);
-                }
-            });
         } else if (holder instanceof CaAdTikets.NewsLoadingViewHolder) {
             NewsLoadingViewHolder loadingViewHolder = (CaAdTikets.NewsLoadingViewHolder) holder;
         }
@@ -164,6 +137,29 @@
             ItemListTikets_TxtStateOpen = itemView.findViewById(R.id.ItemListTikets_TxtStateOpen);
             ItemListTikets_MainRel = itemView.findViewById(R.id.ItemListTikets_MainRel);
             ItemListTikets_LinBtnView = itemView.findViewById(R.id.ItemListTikets_LinBtnView);
+
+            // The button and the row share one listener created with the holder. It starts the
+            // ticket screen with the ticket id under "id" and its open state under "stateopen",
+            // reading the current adapter position on click so a recycled holder opens its item.
+            View.OnClickListener openTiket = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || newsList.get(position) == null) {
+                        return;
+                    }
+                    TicketItem item = newsList.get(position);
+                    Intent intent = new Intent(context, activity_show_tiket.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("stateopen", item.getStateOpen());
+                    context.startActivity(intent);
+                }
+            };
+            ItemListTikets_LinBtnView.setOnClickListener(openTiket);
+            ItemListTikets_MainRel.setOnClickListener(openTiket);
+            // Passes the button and the radius_bg_btn_act_filters drawable to PopupHelper once per
+            // inflated row.
+            PopupHelper.attachDrawableListener(context,ItemListTikets_LinBtnView,context.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
         }
     }
 
